The Killer only activates for armor totals of 15 and up, but the check treats a total of exactly 20 as a refusal, and any total above 20 is accepted as an ordinary activation. So the best possible armor set is locked out while totals above 20 still pass. A full set should instead start an ascended form: the stronger effect level and a longer kill window. Totals from 15 to 19 should behave exactly as they do now, and totals below 15 should still be refused. Cooldown handling, messages and client sync codes should stay as they are.

The level gate in tryActivate is `totalLevel < 15 || totalLevel == 20`. Anything under 15 gets the action-bar refusal text and visual event 0. The same happens at exactly 20. Everything else passes to runTheKiller.

The comment above that condition says that only totals from 15 to 19 pass. The condition does not say that. A total of 21 is neither below 15 nor equal to 20, so it activates normally. The gate is really a hole at 20, not a range. The comment's own example, four pieces at level 5 adding up to 20, is the full set a player would work hardest for, and it is the one total that gets turned away.

The effect is already built with room for a second form. runTheKiller passes amplifier 0. The comment there says the receiving client turns that into ascended = false, so the client most likely reads a higher amplifier as ascended = true. Nothing on the server ever sends that higher amplifier today. The ascended form exists on the client and cannot be reached.

So I read the hole at 20 as a tier that was never finished, and I want to finish it. Totals below 15 are refused. Totals from 15 to 19 start the normal Killer. Totals of 20 and above start the ascended Killer.

I considered keeping 21+ as a normal activation so only 20 changes. I don't want to. With four armor slots, anything above 20 probably only comes from levels beyond the usual maximum. Treating those players as weaker than a 20 set would be backwards. A single threshold is also easier to reason about.

To describe the tier I use a small private enum nested in the packet class with three values: NONE, NORMAL and ASCENDED. Each value carries its amplifier and kill window length, and a static method maps an armor total to a value. The thresholds become named constants, 15 and 20, and so do the window lengths, 100 for normal and 200 for ascended.

I prefer this to threading a boolean through tryActivate and runTheKiller and branching on it in two places. The enum keeps the amplifier and the window together, so they cannot drift apart. It also reads clearly at the refusal check, which becomes `tier == KillerTier.NONE`. The enum is private, so no other class can start depending on it. The packet's public encode, decode and handle signatures stay exactly as they are. The network registration and the client send site keep working unchanged.

tryActivate computes the tier right after getTotalKillerEnchantLevel and refuses on NONE. The refusal body is untouched: the same scrambled literal and the same `syncKillerVisual(player, (byte) 0)`. The effect-already-running check still comes first and the cooldown check still comes third, in the same order. runTheKiller gains a tier parameter, and the single call site passes it.

Inside runTheKiller, the hard-coded `int killWindowDuration = 100;` becomes the tier's window. I keep the existing Chinese comment above it, since the line still defines the window length. The NORMAL value carries exactly 100, so ordinary activations write the same `killer_visual_window_left` and `killer_visual_window_max` values as before.

The ascended window of 200 is written to both keys. Whatever code renders the window probably scales against the stored max, so a longer window should show up correctly without client changes. That still has to be checked against the client visual code. The MobEffectInstance takes the tier's amplifier in place of the literal 0, and I rewrite its comment to cover both amplifiers.

Some things deliberately stay the same. The stalking duration still comes from TheKillerDurationTicks, and the cooldown from TheKillerCooldown. The tag keys are unchanged: I add no new key to the persistent "more_enchantment" compound. The client can already tell the tiers apart by amplifier, so saved data keeps its present shape. Visual event 1 is still the one sent on activation. I am not inventing a new event code the client handler would not understand.

The only extra feedback is an action-bar line, "The Killer has ascended.", sent after the syncs when the tier is ASCENDED. The refusal and cooldown messages keep their wording.

Here is how some example totals change. Four pieces at level 4 give 16. Today that passes, with amplifier 0 and a window of 100. Afterwards it maps to NORMAL and gets the same amplifier 0 and window 100, so nothing changes. Four pieces at level 5 give 20. Today that hits `totalLevel == 20`, and the player gets the refusal text and event 0. Afterwards it maps to ASCENDED: amplifier 1, both window keys at 200, the cooldown set from config, and event 1 plus the ascended message. A total of 14 is refused both before and after. A total of 21 goes from a normal activation to an ascended one; this is the one deliberate difference beyond 20.

Some edge cases need care. The hasEffect check does not look at the amplifier. So a player who starts a normal Killer and then swaps in a level-5 piece cannot upgrade mid-effect, which matches the current "no restart while running" rule. The cooldown is stored once per activation, regardless of tier, so ascending does not cost or save any cooldown. Math.max(cooldown, 1) for the stored max is untouched. The enum constructor reads outer compile-time constants, which is legal for a nested enum.

A test should pin down the tier mapping at its boundaries: 14 gives NONE, 15 and 19 give NORMAL, and 20 and 21 give ASCENDED. For an activation, it should check the amplifier on the applied effect and the window values written to the tag for each tier. It should also confirm that a refused total still sends event 0 and writes nothing to the tag.

@@ -4,7 +4,9 @@
  * already running, the enchantment total across armor, and the stored cooldown. Only when all pass
  * does runTheKiller write the timers into the player's persistent "more_enchantment" tag, apply
  * the effect and push visual and cooldown syncs. The level and cooldown refusals send visual event
- * 0, which refreshes the client state without starting a flash.
+ * 0, which refreshes the client state without starting a flash. The armor total also picks a
+ * tier: 15 to 19 starts the normal Killer, while 20 or more starts the ascended Killer, which is
+ * applied with amplifier 1 and a longer kill window.
  */
 package org.bririzo.more_enchantment.Network.TheKiller;
 
@@ -23,6 +25,38 @@
 import org.bririzo.more_enchantment.mobeffect.MobEffectRegister;
 
 public class C2SRequestKillerPacket {
+
+    // Lowest armor total that can start The Killer at all.
+    private static final int MIN_KILLER_LEVEL = 15;
+    // Armor total at which The Killer starts in its ascended form, e.g. four pieces at level 5.
+    private static final int ASCENDED_KILLER_LEVEL = 20;
+
+    // Kill window lengths in ticks for each tier.
+    private static final int KILL_WINDOW_TICKS = 100;
+    private static final int ASCENDED_KILL_WINDOW_TICKS = 200;
+
+    /**
+     * The form of The Killer that an armor total allows. NONE means the request is refused.
+     */
+    private enum KillerTier {
+        NONE(0, 0),
+        NORMAL(0, KILL_WINDOW_TICKS),
+        ASCENDED(1, ASCENDED_KILL_WINDOW_TICKS);
+
+        private final int amplifier;
+        private final int killWindowDuration;
+
+        KillerTier(int amplifier, int killWindowDuration) {
+            this.amplifier = amplifier;
+            this.killWindowDuration = killWindowDuration;
+        }
+
+        static KillerTier forTotalLevel(int totalLevel) {
+            if (totalLevel >= ASCENDED_KILLER_LEVEL) return ASCENDED;
+            if (totalLevel >= MIN_KILLER_LEVEL) return NORMAL;
+            return NONE;
+        }
+    }
 
     /**
      * Writes nothing because the packet has no fields; decode matches this by reading nothing and
@@ -54,9 +88,10 @@
         }
 
         int totalLevel = getTotalKillerEnchantLevel(player);
-        // Only totals from 15 to 19 pass. For example, four pieces at level 4 sum to 16 and
-        // activate, while four pieces at level 5 sum to 20 and are refused like a total of 14.
-        if (totalLevel < 15 || totalLevel == 20) {
+        KillerTier tier = KillerTier.forTotalLevel(totalLevel);
+        // Totals below 15 are refused. Four pieces at level 4 sum to 16 and start the normal
+        // Killer, while four pieces at level 5 sum to 20 and start the ascended Killer.
+        if (tier == KillerTier.NONE) {
             player.sendSystemMessage(Component.literal("\u95ba\u51aa\u59f5\u7ead\u5815\u5d23\u93b4\u6fc6\u0417 The Killer"), true);
             ModNetwork.syncKillerVisual(player, (byte) 0);
             return;
@@ -72,10 +107,10 @@
             return;
         }
 
-        runTheKiller(player);
+        runTheKiller(player, tier);
     }
 
-    private static void runTheKiller(ServerPlayer player) {
+    private static void runTheKiller(ServerPlayer player, KillerTier tier) {
         // A missing compound is returned detached, which is why the tag is put back under the same
         // key after it is filled.
         CompoundTag tag = player.getPersistentData().getCompound("more_enchantment");
@@ -84,7 +119,7 @@
         int cooldown = OtherMiscEnchantConfig.COMMON.TheKillerCooldown.get();
 
         // 这里明确定义窗口长度
-        int killWindowDuration = 100;
+        int killWindowDuration = tier.killWindowDuration;
 
         tag.putInt("killer_visual_time_left", stalkingDuration);
         tag.putInt("killer_visual_time_max", stalkingDuration);
@@ -104,12 +139,13 @@
         tag.putInt("killer_cooldown", cooldown);
         player.getPersistentData().put("more_enchantment", tag);
 
-        // Amplifier 0 is given, which the receiving client turns into ascended = false; ambient
-        // and particle flags are off and the icon is shown.
+        // The tier's amplifier is given: 0 for the normal Killer, which the receiving client turns
+        // into ascended = false, and 1 for the ascended Killer. Ambient and particle flags are off
+        // and the icon is shown.
         player.addEffect(new MobEffectInstance(
                 MobEffectRegister.THE_KILLER_EFFECT.getHolder().orElseThrow(),
                 stalkingDuration,
-                0,
+                tier.amplifier,
                 false,
                 false,
                 true
@@ -118,6 +154,10 @@
         // Event code 1 makes the client handler set startFlash.
         ModNetwork.syncKillerVisual(player, (byte) 1);
         ModNetwork.syncKillerCooldown(player);
+
+        if (tier == KillerTier.ASCENDED) {
+            player.sendSystemMessage(Component.literal("The Killer has ascended."), true);
+        }
     }
 
     private static int getTotalKillerEnchantLevel(ServerPlayer player) {
